The holding detail screen crashes when the server sends a value color or remark color that Android cannot parse, for example "FF0000" without the leading '#'. One bad color should not break the whole screen: the row should still show, just in its default color.

When setupFooter builds a row from a view item, it passes getValColor() and getReColor() straight to Color.parseColor whenever they are non-empty and the item's value or remark, respectively, is non-empty. Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a few color names. Anything else makes it throw IllegalArgumentException, including "FF0000", "#12345", "red " or a bare "#" (that last one throws a NumberFormatException, which is a subclass). Nothing catches the exception. It therefore escapes setupFooter and showDetails into the OwnInfoCallback that calls showDetails. The header and action bar are already set by then, but the footer and adapter are never attached, so the screen either breaks or shows no items. The colors come from the server, so a single badly formatted field is enough to cause this.

I want the parse to be tolerant at the point of use. I'll add a small private helper that returns the parsed color, or null when the string is empty or rejected. The loop then sets a color only when the helper returns one. I could wrap the whole loop body in a try/catch instead, but that would throw away the entire row, including its title, value and remark, when only the color was bad. It would also have to be repeated for the two separate color fields. The helper keeps the fix to the color itself and leaves the builder's default color untouched.

Behaviour for valid input stays the same. With valColor "#FF0000" the content is red today and stays red. With valColor "FF0000" the code throws today and the list never appears. Afterwards the row shows its value in the default content color. The same applies to reColor and the right footer. The empty-string checks move into the helper, so an empty color still means no color call. Content and remark are still set only for non-empty values, as before. The comment above the loop says colors go through Color.parseColor, so it needs to say that a rejected color is now ignored.

A test should pin down three things. A valid "#RRGGBB" still colors the row. A malformed color string leaves the row present with no color applied. An item with a good valColor and a bad reColor keeps the content color and drops only the footer color.

@@ -123,19 +123,22 @@
 		OptionBean.OptionBeanBuilder beanBuilder;
 		// For each view item the field becomes the title. Content and its color are set only for a
 		// non-empty value, and the right footer and its color only for a non-empty remark. Colors
-		// go through Color.parseColor, which accepts strings such as "#FF0000".
+		// go through Color.parseColor, which accepts strings such as "#FF0000". A color it rejects
+		// is ignored, so the row keeps its default color instead of breaking the whole list.
 		for (TopFinancialOwnInfo.TopFinancialOwnInfoView viewInfo : ownInfo.getViewInfo()) {
 			beanBuilder = new OptionBean.OptionBeanBuilder();
 			beanBuilder.setTitle(viewInfo.getField());
 			if (!TextUtils.isEmpty(viewInfo.getValue())) {
 				beanBuilder.setContent(viewInfo.getValue());
-				if (!TextUtils.isEmpty(viewInfo.getValColor()))
-					beanBuilder.setContentColor(Color.parseColor(viewInfo.getValColor()));
+				Integer contentColor = parseColorOrNull(viewInfo.getValColor());
+				if (contentColor != null)
+					beanBuilder.setContentColor(contentColor);
 			}
 			if (!TextUtils.isEmpty(viewInfo.getRemark())) {
 				beanBuilder.setRightFooter(viewInfo.getRemark());
-				if (!TextUtils.isEmpty(viewInfo.getReColor()))
-					beanBuilder.setRightFooterColor(Color.parseColor(viewInfo.getReColor()));
+				Integer remarkColor = parseColorOrNull(viewInfo.getReColor());
+				if (remarkColor != null)
+					beanBuilder.setRightFooterColor(remarkColor);
 			}
 			// the remark item is shown below the list instead of as a list row
 			if ("备注".equals(viewInfo.getField())) {
@@ -168,6 +171,20 @@
 		listView.setAdapter(optionListAdapter);
 	}
 
+	/**
+	 * Parses a color sent by the server. Returns null for an empty value or one that
+	 * Color.parseColor rejects.
+	 */
+	private Integer parseColorOrNull(String color) {
+		if (TextUtils.isEmpty(color))
+			return null;
+		try {
+			return Color.parseColor(color);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	// ////////////////////////////////////////// Activity Result //////////////////////////////////////////
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
